The player activity's branch of the broadcast receiver states several of its fallback outcomes more than once. "No metadata" is assigned in two places when the metadata bundle is parsed. The "meta was null or empty" debug line is written from two branches. The Last.FM update repeats the same three view-clearing calls in two nested branches. Anyone changing one of these outcomes has to find every copy, and the copies could drift apart. Each outcome should be stated once, with exactly the same behaviour for every intent.

The receiver's kind 0 branch handles broadcasts for the player activity. Three spots in it have the same shape: the code splits into branches, and more than one branch arrives at the same result, written out again each time. None of these copies is wrong today. The cost is in upkeep. If the Last.FM clearing changes, for example to pass a placeholder instead of null, the person making it has to notice that the same three calls appear twice, and missing one leaves the view out of sync in only some cases.

The first spot is the parsing of the EXTRA_METADATA bundle. meta is declared without a value and then set to null in two places: in the catch after MediaMetadata.fromBundle fails, and in the else when the bundle is missing. I want to declare meta as null from the start and only overwrite it when parsing succeeds. The catch then does nothing, and a short comment says that a rejected bundle counts as no metadata, so the empty block doesn't look like an oversight. Definite assignment still holds, and the later meta != null check sees the same value as before in all three cases: no bundle, a bad bundle, a good bundle.

The second spot is the "meta was null or empty" debug line. It appears once inside the meta != null branch, guarded by unit == null, and once in the else branch for a null meta. When meta is null, unit is never assigned, because Unit.INSTANCE is only set inside the title-and-extras branch. So a single unit == null check after the whole if covers both cases. The comment on unit already says the debug line is written whenever unit stays null. After the change that sentence describes the code literally, where before it was only true by adding up two branches.

The third spot is the Last.FM update when lookup is enabled. The nesting is info != null first, then a player that is non-null and playing. The three updates with real values appear once, and the three null-and-false updates appear twice. The rule fits in one boolean: show the info when info is non-null, the player is non-null and it is playing. I'll compute that once and make each of the three calls a single line, passing the field from info only when the flag is set. I considered keeping an if/else with one clearing block, but that still writes each call twice. The flag keeps the three views from ever disagreeing.

Order of evaluation is the main thing to check in the Last.FM change. The original reads localPlayerActivity.player once into currentPlayer and calls isPlaying only when info is non-null and the player is non-null. The && chain keeps that short-circuit order, so isPlaying is called exactly when it was before, and at most once. The ternaries only dereference info when the flag is true, and the flag being true implies info is non-null, so no new NullPointerException is possible. The calls still go updateBackgroundImage, updateTrackTitle, updateChipTags.

Two examples. Say lookup is enabled, info holds an artist and a title, and the player is paused. Today the inner else runs and the three views get null and false. With the flag, showInfo is false because isPlaying returns false, and the same three calls get null and false. If the same info arrives while the player is playing, both versions call updateBackgroundImage(info.artist, true) and then do the same for title and tags. For the metadata path, take a bundle whose metadata has a title but no extras. Today unit stays null and the inner check logs the line once. With one check after the if, unit is still null and the line is logged once. For a missing bundle, today the else logs once; afterwards meta is null, the if body is skipped and the shared check logs once.

Nothing outside kind 0 changes. No other branch, public name or constructor is touched. The activity creates this receiver with kind 0 and the service with kind 1, and both keep the same signature and get the same behaviour. The comments above the Last.FM block and on unit stay accurate, so only the new empty catch needs a comment.

A test should pin down the Last.FM matrix. Lookup disabled touches no view. Info null, info with a null player, and info with a paused player each clear all three views with null and false. Info with a playing player passes artist, title and tags with true. For metadata, a test should check that the debug line is written exactly once for a missing bundle, an unparseable bundle and a title-less or extras-less metadata, and not at all when title and extras are both present.

@@ -89,15 +89,13 @@
                 // A missing bundle and one that MediaMetadata.fromBundle rejects are both treated
                 // as no metadata.
                 Bundle metaBundle = intent.getBundleExtra("EXTRA_METADATA");
-                MediaMetadata meta;
+                MediaMetadata meta = null;
                 if (metaBundle != null) {
                   try {
                     meta = MediaMetadata.fromBundle(metaBundle);
                   } catch (Exception e) {
-                    meta = null;
-                  }
-                } else {
-                  meta = null;
+                    // Left as null: a rejected bundle counts as no metadata.
+                  }
                 }
                 // unit marks that both a title and extras were present. It is set even when
                 // trackNumber or the current item is null. If it stays null, the "null or empty"
@@ -133,10 +131,8 @@
                       unit = Unit.INSTANCE;
                     }
                   }
-                  if (unit == null) {
-                    AppLog.debug(PlaybackEventReceiver.class.getCanonicalName(), "meta was null or empty");
-                  }
-                } else {
+                }
+                if (unit == null) {
                   AppLog.debug(PlaybackEventReceiver.class.getCanonicalName(), "meta was null or empty");
                 }
                 Context ctx = AppUtil.getApplication();
@@ -282,21 +278,10 @@
                 // other case, each view is cleared with null and false.
                 if (LocalPlayerActivity.isLastFmLookupEnabled()) {
                   MediaPlayer currentPlayer = localPlayerActivity.player;
-                  if (info != null) {
-                    if (currentPlayer != null && currentPlayer.isPlaying()) {
-                      localPlayerActivity.updateBackgroundImage(info.artist, true);
-                      localPlayerActivity.updateTrackTitle(info.title, true);
-                      localPlayerActivity.updateChipTags(info.tags, true);
-                    } else {
-                      localPlayerActivity.updateBackgroundImage(null, false);
-                      localPlayerActivity.updateTrackTitle(null, false);
-                      localPlayerActivity.updateChipTags(null, false);
-                    }
-                  } else {
-                    localPlayerActivity.updateBackgroundImage(null, false);
-                    localPlayerActivity.updateTrackTitle(null, false);
-                    localPlayerActivity.updateChipTags(null, false);
-                  }
+                  boolean showInfo = info != null && currentPlayer != null && currentPlayer.isPlaying();
+                  localPlayerActivity.updateBackgroundImage(showInfo ? info.artist : null, showInfo);
+                  localPlayerActivity.updateTrackTitle(showInfo ? info.title : null, showInfo);
+                  localPlayerActivity.updateChipTags(showInfo ? info.tags : null, showInfo);
                 }
                 break;
               }
